The round tests only cover pressing ok when the round beats the saved high score. Nothing checks the opposite case, where a small round score must not overwrite a larger high score in the score file or on the start screen. A regression there would wipe players' records unnoticed.

Today the ok flow is covered by one test. It seeds a high score of 5 and plays a level 1 square worth 50 points. Then it asserts that both saved values and both start screen fields read 50. That single case cannot tell a correct save from one that always writes the round score as the high score. Both would give 50 there. The case that matters to a player is a short round after a good one. There the last score must change while the high score stays.

I want a second ok test that seeds a high score far above what one answer can give. It plays a level 1 addition, and the enter test already pins that at 10 points per right answer. It answers once and presses ok. With a seed of LASTSCORE=3 and HISCORE=500, it should find 10 and 500 in the file through UserData.readLastScoreHiScore. After following the started intent, it should find "10" in textView4 and "500" in textView2 on MainActivity. While still on the quiz screen, textView6 should read "10" and textView2 "500". This is the same quiz-screen check the enter test makes when 10 does not beat 15.

Working out the right answer is now spelled out inline as enter(go, String.valueOf(Rechner.loese(text(go, R.id.textView10)))). The new test needs it too, so I give it a small helper next to enter. I leave the existing tests as they are rather than rewrite them. Their checks stay untouched, and the helper only serves the new case.

I press ok with tap, not press. The pressed image and the 30 ms vibration of the ok button are already pinned by the other ok test. Repeating them would not add anything about the saving logic. I also check isFinishing, as the existing test does. That way a screen that saves but forgets to leave is still caught. I do not assert a HISCORE extra on the intent back to the start screen. The start screen reads the score file anyway, as the first test shows. The file and the shown fields are what the player sees.

@@ -106,6 +106,11 @@
 		feld.setText(antwort);
 		// A key-down Enter alone is expected to submit the field's text.
 		feld.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+	}
+
+	/** Enters the right answer to the task the quiz screen shows now. */
+	private static void answerRight(Go go) {
+		enter(go, String.valueOf(Rechner.loese(text(go, R.id.textView10))));
 	}
 
 	@Test
@@ -259,6 +264,25 @@
 	}
 
 	@Test
+	public void okKeepsAHigherSavedHighScore() {
+		UserData.saveLastScoreHiScore("<LASTSCORE=3>\n<HISCORE=500>\n");
+		// A level 1 addition is worth 10 points, far below the seeded high score of 500.
+		Go go = quiz(1, 1);
+		tap(go.findViewById(R.id.imageButton1));
+		answerRight(go);
+		assertEquals("10", text(go, R.id.textView6));
+		assertEquals("500", text(go, R.id.textView2));
+
+		tap(go.findViewById(R.id.imageButton2));
+		assertTrue(go.isFinishing());
+		assertEquals(10, UserData.readLastScoreHiScore()[0]);
+		assertEquals(500, UserData.readLastScoreHiScore()[1]);
+		MainActivity main = follow(go, MainActivity.class);
+		assertEquals("10", text(main, R.id.textView4));
+		assertEquals("500", text(main, R.id.textView2));
+	}
+
+	@Test
 	public void shareOffersTheScoreAsText() {
 		// Level 2 addition gives 20 points, so one right answer puts 20 into the shared text.
 		Go go = quiz(1, 2);
